When a lookup in the games tests' base class fails, the failure says little about the cause. A wait for an activity throws away every start it skipped. A missing row or popup is a bare null pointer error, and a missing message dialog is a bare "no such element" error. A failed wait for the start-up game lists does not tell which list is missing. These lookups should fail as assertion errors that say what was wanted and what was there instead, including whether the wanted game was installed and at which version. Lookups that succeed must return what they return today.

The helpers here find things the app did: an activity it started, a row it laid out, a dialog or popup it opened. When the thing exists, they work well. When it does not, the test author needs to know what the app did instead, and the present helpers have that information and drop it.

The clearest case is `started`. Its loop takes intents from `nextStartedActivity`, and an intent that does not satisfy `matches` is simply forgotten. Those intents have left Robolectric's queue, so nothing can read them there after the failure. If the app opens a download or login screen instead of a game, that is the very fact that explains the failure, and it is lost inside the helper.

The cause is that the skipped intents are never stored, so the wait has to keep them itself. I want one private function, `awaitStart`, that runs the same loop, puts each non-matching intent in a list, and names them if the wait fails. Both `started` overloads, `startedGame` and `startedAnyGame` then go through it, each with its own description of what it wanted.

I considered putting the skipped intents back so that a later `started` call could find them. That would change results: a test that skips one start of a screen and then waits for the next start of the same screen would get the older intent. Reporting the skipped intents has no such effect, because a successful call still returns the first match and still consumes everything before it.

I also prefer a private function to an extra parameter on `started`. The signature has a defaulted timeout followed by a lambda, and a new parameter in either free position could break a call that passes the lambda positionally or as a trailing lambda. With `awaitStart` underneath, the signatures of both overloads stay as they are.

The timeout itself comes from `waitFor`, which probably throws when its time is up. I do not want to depend on its exception type, so a small `explained` wrapper catches any `Throwable` and throws an `AssertionError` with the explanation and the caught exception as its cause. If the app crashes while the wait is running, the crash is then still in the stack trace. The message is built only after a failure, so a successful wait does not pay for it.

Take a test that installs `com.example.game` at version 3 and calls `startedGame("com.example.game")`, while the app starts only `com.example.DownloadActivity` without extras. Today the download intent is taken, rejected and dropped, and the failure is whatever `waitFor` throws. Afterwards the message reads "No start of the game com.example.game (installed at version 3); started instead: com.example.DownloadActivity". That points straight at a version comparison as the likely suspect.

For that message `installGame` has to remember the version it was given, so a map from package name to version code is filled there. Installing the same package again overwrites the entry, which is right for a test that upgrades a game. A package missing from the map is reported as "not installed by installGame" rather than "not installed", because a test may still talk to the package manager directly. JUnit normally creates a new test instance for each test method, so the map does not need to be cleared.

A game can also be started without its `INTENT_CHALLENGE_INFO` extra. In that case `getStringExtra` gives null, and the null passes through `JSON.parseObject` until Kotlin rejects it as a `JSONObject`. I check the extra before parsing and name the activity together with the extras it did receive. `startedGame` and `startedAnyGame` share this step, so one function can serve both.

`loadStartCaches` waits on two conditions joined by `&&`, so a timeout cannot tell which one held it up. I name the two conditions once as local lambdas and use them both in the wait and in the message. If only the first list arrives, the message says that the game list is loaded and the type 9 list is not. The wait still needs both lists, exactly as now.

In `row`, the `!!` turns two different faults into the same null pointer error: the adapter has too few items, or the item exists but was not laid out. The comment above the function describes rows dropped as off-screen, so the second fault is a real possibility. For `row(2)` on a list with two laid-out rows, the new message says that the adapter has 2 items and that the rows at [0, 1] are laid out. With three items and the same two rows laid out, the count would be 3 and the fault is plainly in the layout. `itemCount` is the right number here, because `row` takes an adapter position and an adapter can count an empty view that `items` leaves out.

`messageDialog` uses `last` with a predicate, which throws `NoSuchElementException` when nothing fits. The predicate has two parts, being on show and having `R.id.text_ok`, so the explanation lists every dialog shown so far with its class, whether it is showing, and its visible texts. I skip views that are not `VISIBLE`, since reporting a hidden label as if it were on the screen would mislead. `popup` gets the same list, because a dialog that opened in place of the popup is a likely reason for its absence. `confirmDialog` goes through `messageDialog`, as the tower and online room tests do when they call it, so it gains the message without any work of its own.

The one thing a caller can notice is the exception type: failures that are now null pointer or "no such element" errors become `AssertionError`. That suits a test base, since JUnit then counts them as failures rather than errors, although a test that deliberately expects one of the old types would have to be checked. The points worth pinning down are that a match after a skipped start is still returned, that a failed wait names the skipped starts in order, and that `row` distinguishes a short adapter from a row that was not laid out. The existing games tests should pass unchanged, because all the new text lies on failure paths.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,9 @@
 abstract class GamesTest : AppTest() {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The version of each game [installGame] installed, by package: told when a game is not started. */
+    private val installedGames = mutableMapOf<String, Int>()
+
     /** Runs the main looper on for [ms] of its clock (delayed posts included). */
     protected fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -48,37 +52,74 @@
         val main = ComponentName(pkg, "$pkg.GameActivity")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN))
+        installedGames[pkg] = versionCode
     }
 
     /** Runs the app's start-up cache loading (CacheDataService): the game lists among them. */
     protected fun loadStartCaches() {
         Robolectric.buildService(CacheDataService::class.java).create()
-        waitFor { AppCacheKeys.GameListCache.getGameList() != null && AppCacheKeys.GameListType9Cache.getGameListType9() != null }
+        val gameList = { AppCacheKeys.GameListCache.getGameList() != null }
+        val gameListType9 = { AppCacheKeys.GameListType9Cache.getGameListType9() != null }
+        explained({ "Start-up caches missing: game list loaded = ${gameList()}, type 9 game list loaded = ${gameListType9()}" }) {
+            waitFor { gameList() && gameListType9() }
+        }
     }
 
     /** The next activity started anywhere in the app that [matches] (others before it are skipped), waited for. */
-    protected fun started(timeoutMs: Long = 5000, matches: (Intent) -> Boolean): Intent {
+    protected fun started(timeoutMs: Long = 5000, matches: (Intent) -> Boolean): Intent =
+        awaitStart("a matching activity", timeoutMs, matches)
+
+    /** The next activity started whose class is [name]. */
+    protected fun started(name: String): Intent = awaitStart(name) { it.component?.className == name }
+
+    /** The game app [pkg] started last: its INTENT_CHALLENGE_INFO map. */
+    protected fun startedGame(pkg: String): JSONObject {
+        val install = installedGames[pkg]?.let { "installed at version $it" } ?: "not installed by installGame"
+        return challengeInfo(awaitStart("the game $pkg ($install)") { it.component?.className == "$pkg.GameActivity" })
+    }
+
+    /** The game app started last, whichever it is (the tower picks one at random): its INTENT_CHALLENGE_INFO map. */
+    protected fun startedAnyGame(): JSONObject =
+        challengeInfo(awaitStart("any game (installed: $installedGames)") { it.component?.className.orEmpty().endsWith(".GameActivity") })
+
+    /** Waits for the next start that [matches]. If none comes, the failure names what was [wanted] and the starts skipped. */
+    private fun awaitStart(wanted: String, timeoutMs: Long = 5000, matches: (Intent) -> Boolean): Intent {
+        val skipped = mutableListOf<Intent>()
         var found: Intent? = null
-        waitFor(timeoutMs) {
-            while (found == null) {
-                val intent = shadowOf(app).nextStartedActivity ?: break
-                if (matches(intent)) found = intent
+        explained({ "No start of $wanted; started instead: ${skipped.joinToString { describe(it) }.ifEmpty { "nothing" }}" }) {
+            waitFor(timeoutMs) {
+                while (found == null) {
+                    val intent = shadowOf(app).nextStartedActivity ?: break
+                    if (matches(intent)) found = intent else skipped += intent
+                }
+                found != null
             }
-            found != null
         }
         return found!!
     }
 
-    /** The next activity started whose class is [name]. */
-    protected fun started(name: String): Intent = started { it.component?.className == name }
+    /** The INTENT_CHALLENGE_INFO map the [game] was started with. */
+    private fun challengeInfo(game: Intent): JSONObject {
+        val info = game.getStringExtra("INTENT_CHALLENGE_INFO")
+            ?: throw AssertionError("Started without INTENT_CHALLENGE_INFO: ${describe(game)}")
+        return JSON.parseObject(info)
+    }
 
-    /** The game app [pkg] started last: its INTENT_CHALLENGE_INFO map. */
-    protected fun startedGame(pkg: String): JSONObject =
-        JSON.parseObject(started("$pkg.GameActivity").getStringExtra("INTENT_CHALLENGE_INFO"))
+    /** The intent's class (its action if it names none) and the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "action ${intent.action}"
+        val extras = intent.extras?.keySet().orEmpty()
+        return if (extras.isEmpty()) target else "$target with extras $extras"
+    }
 
-    /** The game app started last, whichever it is (the tower picks one at random): its INTENT_CHALLENGE_INFO map. */
-    protected fun startedAnyGame(): JSONObject =
-        JSON.parseObject(started { it.component?.className.orEmpty().endsWith(".GameActivity") }.getStringExtra("INTENT_CHALLENGE_INFO"))
+    /** Runs [block]; whatever it fails with becomes the cause of an assertion error that says [what] was found instead. */
+    private inline fun explained(what: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(what(), e)
+        }
+    }
 
     /** What the game sends back when it ends: the info it got plus its result, to the class it was told. */
     protected fun gameResult(info: JSONObject, vararg result: Pair<String, String>): Intent {
@@ -110,18 +151,40 @@
     protected fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError("No row at $position: the adapter has ${adapter?.itemCount} items, the rows at $laidOut are laid out")
+        }
+        return holder.itemView
     }
 
     protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    protected val popup: PopupWindow get() = shadowOf(app).latestPopupWindow
+    protected val popup: PopupWindow
+        get() = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("No popup window was opened; dialogs: ${dialogsShown()}")
 
     /** The message dialog (title, text, OK, cancel) shown last and still showing. */
     protected val messageDialog: android.app.Dialog
-        get() = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.text_ok) != null }
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.text_ok) != null }
+            ?: throw AssertionError("No message dialog is showing; dialogs: ${dialogsShown()}")
+
+    /** Every dialog shown so far, with its state and its visible texts. */
+    private fun dialogsShown(): String = ShadowDialog.getShownDialogs().joinToString("; ") {
+        val state = if (it.isShowing) "showing" else "not showing"
+        "${it.javaClass.name} ($state) ${it.window?.decorView?.texts().orEmpty()}"
+    }.ifEmpty { "none" }
+
+    /** The texts visible in the view and below it, in layout order. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /** Taps the OK button of the message dialog showing last. */
     protected fun confirmDialog() {
